Selecting items for cleanup has no upper bound: every checked box adds the item's uri to the selected set, however many are already selected. Screens that can only act on a limited number of items need a way to cap the selection. Existing callers must stay unlimited.

Today `invoke` unboxes the Boolean and writes the result of `c4.A_2.b` (on true) or `c4.A_2.a` (on false) into `$selected`. The current set and the uri go to the helper, and the result is stored with `setValue`. Nothing looks at how many uris the set already holds. So a screen that wants at most N selected items has to police this itself, after the state has already changed.

The `index` field looks like a hook for varying behaviour, but every branch is identical. The one caller passes 3, which lands in `default`. Tying a limit to particular index values would be obscure and would clash with that. A clearer approach is a separate `maxSelected` field with its own four-argument constructor. The existing three-argument constructor delegates with -1, meaning no limit. That keeps `ToggleItemSelection(item, selectedEncoding, 3)` compiling and behaving exactly as before. The check sits once at the top of `invoke`, so the four duplicated branches stay as they are.

The check refuses a selection only when all of these hold: a limit is set (`maxSelected >= 0`), the argument is true, the set's `size()` is already at or above the limit, and the set does not already contain `$item.uri`. Re-checking an item that is already selected is never refused. Deselecting never goes through the refusal at all. With the default of -1 the condition short-circuits before unboxing. A null or non-Boolean argument therefore still fails inside the switch with the same exception, before any state is touched. A limit of 0 blocks every new selection. The header comment claims every call stores the helper's result, so it needs updating to mention the refusal.

For example, take a limit of 2 and a selected set {a, b}. Toggling item c to true today stores `c4.A_2.b({a, b}, c)`. Under the new check the state is left alone and `Unit.INSTANCE` is returned. Toggling c to false still stores `c4.A_2.a({a, b}, c)`. Tests should pin down the refusal at the limit, that reselection and deselection are allowed, and that the three-argument constructor never refuses.

@@ -2,7 +2,8 @@
  * Updates a set of URIs held in a MutableState when given a Boolean. true replaces the set with
  * c4.A_2.b of the current set and the item's uri; false uses c4.A_2.a instead. Each call reads the
  * current set, passes it with the uri to the chosen helper, and stores whatever the helper returns
- * through setValue.
+ * through setValue. When a maximum is given and the set already holds that many uris, a true that
+ * would add a new uri is ignored and the state is left unchanged.
  */
 package app.media.cleanup;
 
@@ -18,9 +19,17 @@
     public final int index;
     public final PhotoMediaItem $item;
     public final MutableState $selected;
+    public final int maxSelected;
 
     @Override
     public final Object invoke(Object obj) {
+        // A negative maxSelected means no limit. Reselecting a uri already in the set is not refused.
+        if (this.maxSelected >= 0 && ((Boolean) obj).booleanValue()) {
+            Set current = (Set) this.$selected.getValue();
+            if (current.size() >= this.maxSelected && !current.contains(this.$item.uri)) {
+                return Unit.INSTANCE;
+            }
+        }
         // All four branches run the same code, so the index given to the constructor has no effect
         // on the outcome. Any value other than 0, 1 or 2 falls to default.
         switch (this.index) {
@@ -54,8 +63,13 @@
     }
 
     public ToggleItemSelection(PhotoMediaItem photoMediaItem, MutableState selected, int i) {
+        this(photoMediaItem, selected, i, -1);
+    }
+
+    public ToggleItemSelection(PhotoMediaItem photoMediaItem, MutableState selected, int i, int maxSelected) {
         this.index = i;
         this.$item = photoMediaItem;
         this.$selected = selected;
+        this.maxSelected = maxSelected;
     }
 }
